When a second push notification is built, tapping the first one no longer opens anything. Every notification from this helper gets a PendingIntent with the same request code and the same target activity, and FLAG_CANCEL_CURRENT cancels whatever intent was there before. Only the most recent notification in the shade works; the rest are dead taps, and their product pushes cannot be opened. Each notification should keep opening MainActivity with its own push data, whatever is built after it. Pushes that carry no message id, including empty bundles, must still get a working notification.

The PendingIntent in createNotification is requested with request code -1 and an Intent aimed at MainActivity whose extras are the whole push bundle. Android decides whether two PendingIntents are the same by the request code plus Intent.filterEquals, and extras take no part in that comparison. For this method the code and the component are always the same, so each call maps to one shared PendingIntent. With FLAG_CANCEL_CURRENT, each new call cancels the previous one and creates a fresh one. Any notification already in the shade that points at the cancelled intent goes dead. The existing comment even says so, but the effect is not acceptable: only the latest push can be opened.

Take two pushes in a row. A has google.message_id "0:1" and product_id "7". B has "0:2" and product_id "9". Today both get request code -1, and building B's notification cancels A's intent. Tapping A does nothing, and B opens product 9. After the fix, A gets "0:1".hashCode() and B gets "0:2".hashCode(). These are different codes, so both intents live on. A opens product 7 and B opens product 9.

So the fix is to give each push its own request code. Switching to FLAG_UPDATE_CURRENT with the fixed code would not help. It would stop the cancellation, but every notification would then share one intent whose extras are overwritten by the latest push, so tapping A would open B's product. The flag is not the cause. The shared identity is.

The next question is where the code comes from. The bundle already carries google.message_id for every Firebase push; checkIsFirebaseNotification tests for exactly that key. Its hash is stable for a given message. If the same message is shown again, it reuses its own code, and FLAG_CANCEL_CURRENT then replaces only that message's previous intent, which is a sensible meaning for the flag. I keep the flag for that reason. A plain in-memory counter would also give distinct codes, but it restarts with the process, while PendingIntents live on in the system. A counter starting from the same value after a restart would cancel an intent belonging to a notification from the previous process. I also rule out product_id as a source. Two pushes about the same product with different text would share a code, and the older one would go dead again.

Some bundles have no message id. The bundle emptied by cleanBundle is one, and the notification is still built from it, so that path must keep working. For these I fall back to a static AtomicInteger seeded from System.currentTimeMillis() and take incrementAndGet each time. That gives distinct codes within a process, and after a restart the values are unlikely to collide with earlier ones. The cast to int wraps, which is harmless because any int is a valid request code, negative ones included. A message-id hash could also happen to equal a fallback value or another message's hash. That is possible but rare, and far better than the certain collision today.

To keep this readable, I put the choice in a small private helper next to createNotification. The getActivity call then just asks it for the code. The comment above that call currently describes the cancel-previous behaviour, so it has to change to say what happens now. The fallback field gets a short comment explaining the clock seed. AtomicInteger needs a new import. The predicates already spell out "google.message_id" inline, and I read it the same way in the helper rather than reworking those methods for a task that does not touch them.

Nothing a caller sees changes except that older notifications keep working. The method still returns the notification without posting it, with the same title, text, icon, sound and channel. Callers still choose the notification id. The channel setup and the builder chain stay exactly as they are.

A test should build notifications from two bundles with different google.message_id values and check that both content intents are still live, that is, not cancelled. It should also check that building a notification from an emptied bundle still yields a non-null content intent. Building twice from the same message id should produce the same request code, so the later intent replaces the earlier one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushNotificationUtil {
 
@@ -36,6 +37,13 @@
 
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
     private static final String PUSH_DATA_TITLE = "title";
+
+    /**
+     * Request codes for pushes that carry no message id. Seeded from the clock so codes handed
+     * out before a process restart are unlikely to be handed out again afterwards.
+     */
+    private static final AtomicInteger FALLBACK_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public static boolean openPushNotificationList = false;
     public static String productId = null;
@@ -96,10 +104,11 @@
         // The whole push bundle goes along as extras, so MainActivity receives title, body,
         // product_id and any other keys unchanged.
         startIntent.putExtras(data);
-        // Request code -1 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent built here,
-        // so tapping an older notification from this method no longer launches anything.
+        // Each push gets its own request code, so FLAG_CANCEL_CURRENT only replaces the
+        // PendingIntent built earlier for the same message, and older notifications for other
+        // messages keep opening MainActivity with their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                -1,
+                requestCodeFor(data),
                 startIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -132,4 +141,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
     }
+
+    /**
+     * Derives the PendingIntent request code from the push itself: the hash of the Firebase
+     * message id when present, otherwise a fresh value from FALLBACK_REQUEST_CODE.
+     */
+    private static int requestCodeFor(final Bundle data) {
+        String messageId = data.getString("google.message_id");
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_REQUEST_CODE.incrementAndGet();
+    }
 }
